Two parts of the debug menu scene say more than they need to, and that makes them harder to check. The scene lookup has a switch where the case for 10000 and the default branch both return the same shared scene, so a reader has to compare the branches to learn that the index never matters. The icon table writes out the full drawable reference twelve times for only two drawables, which hides the irregular order. Both should say the same thing more plainly. Every index must still get the same scene, and the icon ids and their order must not change.

The lookup takes `sceneIndex` and switches on it. There is one `case 10000` and a `default`, and both `return instance`. The comment above the switch already admits this: both branches return the same object, so the index never changes the result. The switch adds nothing to what the method returns. It is also misleading, because a separate case suggests that 10000 is handled in some special way. The real behaviour is a single answer for every index, and the method can state that by returning `instance` directly.

Keeping the parameter matters. The runner calls `getScene(scenarioId)`, and a data test calls `getScene(99)` and expects the fallback scene, so the signature has to stay as it is. The parameter becomes unused inside the body. That is fine in Java, and it leaves room for the lookup to start choosing between scenes later. Today, `getScene(10000)` goes through the case and returns `instance`, and `getScene(99)` goes through the default and returns `instance`. After the change, both return `instance` without any branching, so each caller gets exactly the object it gets now. The runner test that checks the script's class is `DebugMenuScene` is unaffected.

I considered keeping the switch and deleting only the case, leaving a lone `default`. That is still a switch with one branch, so it is just a longer way to write a return. A plain return is simpler. The comment should say the same thing in one line: every index, 10000 included, gets the same object.

The icon table is the second redundancy. It has twelve entries and each one spells out `R.drawable.mes_oth_ico_00a` or `R.drawable.mes_oth_ico_01a` in full. Two of the lines also carry a stray trailing tab. The comment calls the order irregular, and it is: 00a, 01a, 00a, 01a, 00a, 01a, 01a, 00a, 01a, 00a, 00a, 01a. With the long names repeated, that sequence is hard to read, and a typo in one suffix would be easy to miss. I will name the two drawables once, as locals in the constructor, and fill the array with those names. The pattern then reads as short, distinct tokens in the same order.

Locals are better here than new static constants, because the two ids are used only in this one initialiser and nowhere else in the class. I also considered building the array from a compact 0/1 pattern through a helper. That would add indirection for a twelve-entry table and move the actual ids away from the array. Keeping one entry per line preserves the file's layout, in which every table is written one element per row. The `R.drawable` values are still read the same way, so no import changes.

The order and count of the icons must stay exactly the same, because `getImageIds` returns this array as the image ids. The script's CHARACTERIN and related rows probably refer to images by position. For example, `icons[0]` must stay the 00a drawable and `icons[5]` must stay the 01a drawable, which is where the irregular run of two 01a entries begins. I will copy the order token by token: icon0, icon1, icon0, icon1, icon0, icon1, icon1, icon0, icon1, icon0, icon0, icon1. The comment about alternating in an irregular order and being returned as image ids stays true, and I will add one clause saying why the two drawables are named.

Nothing else needs to change. The getters still return the same field arrays. The static `instance` is still created when the class loads, and its Javadoc, "returned for every scene index", now matches the code directly. The other tables are left as they are.

A test should pin down two things. First, `getScene` returns the same object for 10000, for 99, and for some other value such as 0, and that object is a `DebugMenuScene`. Second, `getImageIds()` has length twelve and matches the expected sequence of the two drawable ids element by element. That would catch any reordering made while tidying the table.

@@ -21,14 +21,8 @@
 	
 	public static ScenarioBase getScene(int sceneIndex) {
 		
-		// Both the 10000 case and the default return the same object, so the index never changes
-		// the result.
-		switch (sceneIndex) {
-			case 10000:
-				return instance;
-			default:
-				return instance;
-		}
+		// Every index, 10000 included, gets the same object, so the index never changes the result.
+		return instance;
 	}
 	
 	/**
@@ -115,20 +109,22 @@
 		};
 		
 		// Twelve entries alternating between two drawables in an irregular order; returned as the
-		// image ids.
+		// image ids. The two drawables are named once so the order stays easy to read.
+		int icon0 = R.drawable.mes_oth_ico_00a;
+		int icon1 = R.drawable.mes_oth_ico_01a;
 		icons = new int[]{
-			R.drawable.mes_oth_ico_00a,	
-			R.drawable.mes_oth_ico_01a,
-			R.drawable.mes_oth_ico_00a,	
-			R.drawable.mes_oth_ico_01a,
-			R.drawable.mes_oth_ico_00a,
-			R.drawable.mes_oth_ico_01a,
-			R.drawable.mes_oth_ico_01a,
-			R.drawable.mes_oth_ico_00a,
-			R.drawable.mes_oth_ico_01a,
-			R.drawable.mes_oth_ico_00a,
-			R.drawable.mes_oth_ico_00a,
-			R.drawable.mes_oth_ico_01a,
+			icon0,
+			icon1,
+			icon0,
+			icon1,
+			icon0,
+			icon1,
+			icon1,
+			icon0,
+			icon1,
+			icon0,
+			icon0,
+			icon1,
 		};
 		
 		backgrounds = new int[]{
